ContinuationWrapper only lets its creator choose the click-logging flag. The reload spinner and the kept header are always off, and scrolling to reveal the action bar is always disabled, so a continuation needing anything else cannot use this class. Make those three settings selectable per wrapper, without altering an existing one.

Wrappers created as today must keep their current flag values, hash codes and printed text. Once the flags can vary, hash code and text must report the real values, and equality must respect them. A wrapper will therefore no longer equal another kind of continuation whose spinner, header or scroll flag differs.

The class carries four values: the token, the tracking bytes, the type and the click-logging flag. The other three flags it answers for are literals in the getters. isShowSpinnerOnReload and isKeepHeaderOnReload return false, and isDisableScrollToRevealActionBar returns true. Nothing a creator passes can move them, so a continuation that should show a spinner while it reloads cannot be expressed with this class.

The constants are not confined to the getters. hashCode folds 1237 in twice for the two false flags and 1231 once for the true one, and toString appends a literal false, false and true. If I only made the getters variable, two wrappers that behave differently would hash and print identically, and the printed text would be wrong for one of them. So the getters, the hash and the text have to change together, all reading the same three fields.

equals needs more thought. Today it compares the token, tracking bytes, type and click-logging flag, and along the way calls isShowSpinnerOnReload, isKeepHeaderOnReload and isDisableScrollToRevealActionBar on the other object and throws the answers away. Between two wrappers that is harmless at present, because both sides always give the same three answers. Against another AbstractContinuation subclass it means a differing flag is silently ignored.

A concrete case: take a wrapper with token "a", some tracking bytes, type UPDATE and click logging not disabled, and compare it with another subclass that has the same four values but answers true for the spinner. The present equals returns true, although the wrapper itself answers false to the same question. With the flags compared, the result is false. That is a change a caller could notice, so it belongs in the request and in the class comment and should not slip in quietly.

I could leave equals alone and let the flags differ without affecting equality, but that breaks the contract with hashCode. Two wrappers differing only in the spinner would be equal while their hash steps XOR in 1231 and 1237 respectively. Dropping the flags from the hash instead would alter the hash of every existing wrapper. Comparing the flags keeps existing hashes and makes the two methods agree.

For supplying the values, the obvious route is a public constructor with all seven arguments. I don't like it as public API, because four of those arguments are consecutive booleans, and swapping two of them compiles without complaint. Naming the setting at the call site is safer. I would keep the full constructor private and offer one method per flag that returns a new wrapper with that single flag replaced. The fields stay final, and a wrapper already handed to someone cannot change under them.

A builder would also give named settings, but it is a second type to maintain for three optional booleans. Setters are worse: the flags take part in the hash, so changing one on a wrapper already used as a map key would make that key unfindable. Returning a fresh object avoids both problems at the cost of one small allocation per changed flag.

The existing four-argument constructor has to keep its signature and meaning. ContinuationConsumer builds a wrapper with a request token, tracking params, ContinuationType.UPDATE and a start-request flag, and it should get exactly what it gets now. So that constructor delegates to the private one with false for the spinner, false for the header, and true for the disabled scroll. The three defaults then live in one place, and I can state them in its comment.

The hash of such a wrapper stays identical. The spinner and header steps become a choice between 1231 and 1237, which picks 1237 for false, the same number XORed in today. The scroll step picks 1231 for true, again the same number. The order of the steps stays spinner, header, click logging, scroll, and the slots for formData and clientAttachmentRequestData remain plain multiplications. The hash comment, which says the constants stand for fixed flag values, stops being true and needs rewording.

The text behaves the same way. A wrapper from the four-argument constructor still prints showSpinnerOnReload=false, keepHeaderOnReload=false and disableScrollToRevealActionBar=true, since StringBuilder appends a boolean field just as it appends a literal. A wrapper whose spinner has been turned on prints showSpinnerOnReload=true, which cannot happen today. Labels and separators stay as they are.

Inside equals I keep the calls to recycle and prepare where they are relative to the flags. recycle runs on the other object once the token, bytes and type match, and prepare runs only just before returning true. In this class recycle has an empty body, but another subclass may do something there, so moving it is not part of this work. The flag getters will now short-circuit, so a later one may be skipped after a mismatch. They are probably plain reads in other subclasses, which makes that harmless, though it is worth a quick check.

One more point is symmetry. If another AbstractContinuation subclass has its own equals, it probably compares its flags too. In that case the wrapper's present leniency would give different answers depending on which side is asked, and comparing the flags brings them closer. I would still check those subclasses, along with any code that relies on a wrapper matching a continuation with different flags.

The tracking bytes need a word as well. The constructor stores the array as given, without a copy, and the derived wrappers pass the same reference along. That is consistent with the existing behaviour, but it does mean that a wrapper and one derived from it share the array, so a caller who mutates it affects both. I would rather say so in a comment than start copying, since copying would change what the getter hands back relative to what was passed in.

Tests should pin the compatibility side first: a four-argument wrapper reports false, false and true, and its text and hash match values computed from the present formula. Then, for each flag, the derived wrapper reports the new value, leaves the other six values alone, and leaves the source wrapper untouched. Deriving with the value already held should give an equal wrapper with an equal hash; a different value should give an unequal one. Finally, a small AbstractContinuation subclass that differs only in one of the three flags should no longer be equal to the wrapper, while one that agrees on everything still is.

@@ -1,10 +1,11 @@
 /*
- * Continuation built directly from a token, tracking bytes, a type and one click-logging flag,
- * with the other flags fixed: no spinner, no kept header, and scrolling to reveal the action bar
- * always disabled. hashCode and toString still account for fields this class does not have,
- * folding in null or constant values. equals matches any AbstractContinuation with the same token,
- * tracking bytes, type and click-logging flag. The token and type must be non-null, because
- * hashCode and equals call methods on them.
+ * Continuation built directly from a token, tracking bytes, a type and one click-logging flag.
+ * The other flags start out as no spinner, no kept header, and scrolling to reveal the action bar
+ * disabled; the with methods return a new wrapper with one of them replaced. hashCode and toString
+ * still account for two fields this class does not have, formData and clientAttachmentRequestData,
+ * which are treated as null. equals matches any AbstractContinuation with the same token, tracking
+ * bytes, type and flags. The token and type must be non-null, because hashCode and equals call
+ * methods on them.
  */
 package unnamed;
 
@@ -14,16 +15,57 @@
     private final String continuationToken;
     private final byte[] requestTrackingParams;
     private final ContinuationType continuationType;
+    private final boolean showSpinnerOnReload;
+    private final boolean keepHeaderOnReload;
     private final boolean disableLogClickGesture;
+    private final boolean disableScrollToRevealActionBar;
 
     /**
+     * Shows no spinner, keeps no header and disables scrolling to reveal the action bar.
      * The array is stored as given, without a copy.
      */
     public ContinuationWrapper(String continuationToken, byte[] requestTrackingParams, ContinuationType type, boolean disableLogClickGesture) {
+        this(continuationToken, requestTrackingParams, type, false, false, disableLogClickGesture, true);
+    }
+
+    // Private because four booleans in a row are easy to swap; callers use the with methods.
+    private ContinuationWrapper(String continuationToken, byte[] requestTrackingParams, ContinuationType type,
+            boolean showSpinnerOnReload, boolean keepHeaderOnReload, boolean disableLogClickGesture,
+            boolean disableScrollToRevealActionBar) {
         this.continuationToken = continuationToken;
         this.requestTrackingParams = requestTrackingParams;
         this.continuationType = type;
+        this.showSpinnerOnReload = showSpinnerOnReload;
+        this.keepHeaderOnReload = keepHeaderOnReload;
         this.disableLogClickGesture = disableLogClickGesture;
+        this.disableScrollToRevealActionBar = disableScrollToRevealActionBar;
+    }
+
+    /**
+     * Returns a new wrapper with the given spinner flag. It shares this wrapper's tracking bytes.
+     */
+    public ContinuationWrapper withShowSpinnerOnReload(boolean showSpinnerOnReload) {
+        return new ContinuationWrapper(this.continuationToken, this.requestTrackingParams, this.continuationType,
+                showSpinnerOnReload, this.keepHeaderOnReload, this.disableLogClickGesture,
+                this.disableScrollToRevealActionBar);
+    }
+
+    /**
+     * Returns a new wrapper with the given header flag. It shares this wrapper's tracking bytes.
+     */
+    public ContinuationWrapper withKeepHeaderOnReload(boolean keepHeaderOnReload) {
+        return new ContinuationWrapper(this.continuationToken, this.requestTrackingParams, this.continuationType,
+                this.showSpinnerOnReload, keepHeaderOnReload, this.disableLogClickGesture,
+                this.disableScrollToRevealActionBar);
+    }
+
+    /**
+     * Returns a new wrapper with the given scroll flag. It shares this wrapper's tracking bytes.
+     */
+    public ContinuationWrapper withDisableScrollToRevealActionBar(boolean disableScrollToRevealActionBar) {
+        return new ContinuationWrapper(this.continuationToken, this.requestTrackingParams, this.continuationType,
+                this.showSpinnerOnReload, this.keepHeaderOnReload, this.disableLogClickGesture,
+                disableScrollToRevealActionBar);
     }
 
     public ContinuationType getType() {
@@ -35,11 +77,11 @@
     }
 
     public boolean isShowSpinnerOnReload() {
-        return false;
+        return this.showSpinnerOnReload;
     }
 
     public boolean isKeepHeaderOnReload() {
-        return false;
+        return this.keepHeaderOnReload;
     }
 
     public byte[] getRequestTrackingParams() {
@@ -54,24 +96,20 @@
     }
 
     public boolean isDisableScrollToRevealActionBar() {
-        return true;
+        return this.disableScrollToRevealActionBar;
     }
 
     public int hashCode() {
-        // Boolean.hashCode gives 1231 for true and 1237 for false, so the constant XORs below
-        // stand for the fixed flag values. A null slot only multiplies, which is the same as
-        // XORing in 0. For example, the disableLogClickGesture step XORs in 1231 when the flag is
-        // set.
+        // Each flag step XORs in what Boolean.hashCode gives: 1231 for true and 1237 for false.
+        // A null slot only multiplies, which is the same as XORing in 0.
         int hash = this.continuationToken.hashCode() ^ 1000003;
         hash = (hash * 1000003 ^ Arrays.hashCode(this.requestTrackingParams)) * 1000003 ^ this.continuationType.hashCode();
         // formData is always null
         hash = hash * 1000003;
-        // showSpinnerOnReload and keepHeaderOnReload are always false
-        hash = hash * 1000003 ^ 1237;
-        hash = hash * 1000003 ^ 1237;
+        hash = hash * 1000003 ^ (this.showSpinnerOnReload ? 1231 : 1237);
+        hash = hash * 1000003 ^ (this.keepHeaderOnReload ? 1231 : 1237);
         hash = hash * 1000003 ^ (this.disableLogClickGesture ? 1231 : 1237);
-        // disableScrollToRevealActionBar is always true
-        hash = hash * 1000003 ^ 1231;
+        hash = hash * 1000003 ^ (this.disableScrollToRevealActionBar ? 1231 : 1237);
         // clientAttachmentRequestData is always null
         return hash * 1000003;
     }
@@ -92,16 +130,15 @@
             byte[] otherParams = other instanceof ContinuationWrapper
                     ? ((ContinuationWrapper) other).requestTrackingParams
                     : other.getRequestTrackingParams();
-            // Only the four stored values decide the result; the other object's spinner, header
-            // and scroll flags are not compared.
+            // All seven stored values decide the result, the same ones that hashCode folds in.
             if (this.continuationToken.equals(other.getToken())
                     && Arrays.equals(this.requestTrackingParams, otherParams)
                     && this.continuationType.equals(other.getType())) {
                 other.recycle();
-                other.isShowSpinnerOnReload();
-                other.isKeepHeaderOnReload();
-                if (this.disableLogClickGesture == other.isDisableLogClickGesture()) {
-                    other.isDisableScrollToRevealActionBar();
+                if (this.showSpinnerOnReload == other.isShowSpinnerOnReload()
+                        && this.keepHeaderOnReload == other.isKeepHeaderOnReload()
+                        && this.disableLogClickGesture == other.isDisableLogClickGesture()
+                        && this.disableScrollToRevealActionBar == other.isDisableScrollToRevealActionBar()) {
                     other.prepare();
                     return true;
                 }
@@ -130,16 +167,16 @@
         sb.append("null");
         sb.append(", ");
         sb.append("showSpinnerOnReload=");
-        sb.append(false);
+        sb.append(this.showSpinnerOnReload);
         sb.append(", ");
         sb.append("keepHeaderOnReload=");
-        sb.append(false);
+        sb.append(this.keepHeaderOnReload);
         sb.append(", ");
         sb.append("disableLogClickGestureOnContinuation=");
         sb.append(disableLogClickGesture);
         sb.append(", ");
         sb.append("disableScrollToRevealActionBar=");
-        sb.append(true);
+        sb.append(this.disableScrollToRevealActionBar);
         sb.append(", ");
         sb.append("clientAttachmentRequestData=");
         sb.append("null");
